A compound field that is built only from a JSON template shows no text for its items: the value line of every item row is blank, whatever has been entered, unless someone writes a Kotlin subclass. Template authors should be able to describe an item from its own sub-fields. An optional `itemSummary` array should list sub-field names, or objects with `field`, `prefix` and `suffix`, and an optional `itemSummarySeparator` should default to a comma and a space. Unfilled sub-fields should leave no trace, and nested compound fields should contribute their items' text. Templates without `itemSummary` must behave as they do today.

The gap is in `formattedValueForItem`. In the base class it takes an index, ignores it and returns an empty string. The comment above `formattedValue` says as much: the field as a whole has no summary text, and subclasses are expected to provide text per item. That works for fields with their own Kotlin class, but a template with the plain "compound" type is turned into a bare `CompoundField`, so nobody overrides anything for it.

The effect reaches the user directly. `CompoundFieldItemView` assigns the result of `formattedValueForItem(index)` to the text of its value view, so for a template-only field that text is always empty. Someone who records several items has to open each one to find out what it holds. The data is already there in the sub-fields; what is missing is a way for the template to say which of it matters in one line.

I want the template to drive this, because the template already drives the rest. The constructor reads its settings from the same `JSONObject`, including `fields` and `sections`, and a `Section` already refers to sub-fields by name. A summary that lists sub-field names follows that convention, so an author who can write a section can write a summary. Adding one more subclass per field type would repeat the same joining code each time and would need a release for every wording change.

One tempting shortcut is to join the text of all sub-fields automatically, with no setting at all. I reject it for two reasons. It changes what every existing template shows, and long items would produce an unreadable line with free-text notes and codes run together. An explicit list keeps the author in charge of both selection and order, and its absence gives a clean signal to keep the present behaviour.

Bare names cover the common case, but a number alone often says little. A count of 3 next to a species name wants something like "x 3". So each entry may also be an object with `field`, `prefix` and `suffix`. The prefix and suffix belong to the part and not to the separator, because they have to disappear together with the value. If the count is blank, a lone "x " in the line would look like a defect.

Take a template whose `itemSummary` is `["species", {"field": "count", "prefix": "x "}]`, and an item whose two sub-fields format as "Acacia" and "3". Under the present code `formattedValueForItem(0)` gives an empty string, since the index and the values are never looked at. With the new code the first part gives "Acacia", the second gives "x 3", and the default separator joins them into "Acacia, x 3".

Now leave the count unfilled, so that its formatted value is null or blank. Today the answer is still an empty string. The new code drops that part before joining, so the result is "Acacia" with no trailing comma and no stray prefix. If neither sub-field has text, the list of parts is empty and joining it yields an empty string, which is exactly what the row gets now.

Nested compound fields need separate treatment. `formattedValue` on a `CompoundField` is declared as `Nothing?` and returns null, so a nested group named in a summary would silently vanish if I only asked for its formatted value. Instead I ask the nested field for the text of each of its items and join the non-blank ones with the nested field's own separator. Since this goes through the open `formattedValueForItem`, a nested subclass with its own text is respected, and a nested field without a summary contributes nothing.

Compatibility rests on the default. With no `itemSummary` the parsed list is empty, and `formattedValueForItem` returns an empty string for every index. The method stays open with the same signature, so subclasses that override it keep their own text, and any that call up to the base still receive an empty string while their template lacks the key. An index with no item behind it also gives an empty string, as it does today, because I look the item up with `getOrNull`.

Bad template entries should not break a survey form. An entry that is neither a string nor an object is skipped, and so is one whose field name is empty. A name that matches no sub-field simply yields no part. Silence is a little unfriendly to a template author who mistypes a name, but throwing during construction would take down the whole field over a cosmetic line, which is a bad trade.

The new properties stay private. `CompoundField` is open and several program extensions derive from it, so a public or protected name here could collide with a member that some subclass already declares. Nothing outside needs these values either, as the existing method is the only thing the row asks for. The small class that holds one part is `Serializable` like `Section`, since the field probably gets serialized along with what it holds.

Both settings have to be assigned in the constructor next to `sections`, before the initial items are created. Nothing in creating items needs them, but an overridden member reached from there could conceivably ask for an item's text, and then an unset list would fail. Reading them early costs nothing. The choice of `itemSummary` over a plain `summary` lowers the chance that a field setting of that name already means something, though existing templates should still be checked for it.

Two comments change with the behaviour. The note on `formattedValue` would be wrong if it went on saying that only subclasses give item text, so it now mentions the template as well. The header describes what the template controls, and one more sentence there is the natural place for an author to learn about the option. `hintForItem` is a separate matter and I leave it alone. The saved form of the data is not touched, since the summary is only computed for display.

Tests should pin the default first: a template without `itemSummary` gives an empty string for a filled item. After that come the joined case with a prefix, the same item with the count blank, a custom separator, an unknown name, an out-of-range index, and a nested compound field with two filled items. I also need to confirm that the item row reads the text again after an item is changed; it probably does, but that lies in the view and not here.

@@ -4,7 +4,9 @@
  * maxCount when that is set. Owner, editing contexts and parent are pushed down to children both
  * when items are created and whenever these properties change. A value subscription renumbers the
  * children after each change. The JSON form is a single object when maxCount is 1 and an array of
- * objects otherwise.
+ * objects otherwise. The template may also hold an itemSummary array, which names the sub-fields
+ * that make up the one-line text shown for each item, and an itemSummarySeparator to put between
+ * them. Neither affects the stored value.
  */
 package au.org.lorlalor.birdata.model.field
 
@@ -26,12 +28,23 @@
      */
     data class Section(val title: String, val subtitle: String?, val footer: String?, val fieldNames: List<String>) : Serializable
 
+    /**
+     * One part of the text shown for an item: the name of the sub-field that supplies the value,
+     * and the text to put directly before and after it. Read from the itemSummary array.
+     */
+    private data class SummaryPart(val fieldName: String, val prefix: String, val suffix: String) : Serializable
+
     val minCount: Int
     val maxCount: Int?
     val itemName: String?
     val style: String
     val fieldsJSON: String
     var sections: List<Section>
+
+    // Private so that they cannot clash with members of subclasses; the resulting text is
+    // available through formattedValueForItem.
+    private val summaryParts: List<SummaryPart>
+    private val summarySeparator: String
 
     val itemUpdateEvent = Evt<Int>()
 
@@ -50,6 +63,9 @@
         // own Field objects.
         fieldsJSON = (json.optJSONArray("fields") ?: JSONArray()).toString()
         sections = sections(json.optJSONArray("sections"))
+        // Without itemSummary there are no parts, and every item's text is empty.
+        summaryParts = summaryParts(json.optJSONArray("itemSummary"))
+        summarySeparator = json.optString("itemSummarySeparator", ", ")
 
         val initial = mutableListOf<List<Field<*>>>().apply {
             // The range is empty when minCount is 0, so the field starts with no items.
@@ -80,6 +96,25 @@
         }
     }
 
+    /**
+     * Each entry is either the name of a sub-field, or an object with that name under "field" and
+     * an optional "prefix" and "suffix". Entries of any other type, or without a name, are skipped.
+     */
+    private fun summaryParts(json: JSONArray?): List<SummaryPart> {
+        val entries = json?.toList() ?: return listOf()
+        return entries.mapNotNull { entry ->
+            when (entry) {
+                is String -> SummaryPart(entry, "", "")
+                is JSONObject -> SummaryPart(
+                    entry.optString("field", ""),
+                    entry.optString("prefix", ""),
+                    entry.optString("suffix", "")
+                )
+                else -> null
+            }
+        }.filter { part -> part.fieldName.isNotEmpty() }
+    }
+
     override fun jsonValue(value: Any?) {
         val values = when {
             // A value of the wrong type or null gives an empty list; entries that are not objects
@@ -227,8 +262,37 @@
         }
     }
 
+    /**
+     * The text for one item, built from the itemSummary entries in the order the template gives
+     * them. For example, "species" and "count" with the prefix "x " may give "Acacia, x 3".
+     *
+     * A part whose sub-field is absent or has no text is left out along with its prefix and suffix.
+     * The result is empty when the template has no itemSummary, when there is no item at the index
+     * or when none of the named sub-fields has text.
+     */
     open fun formattedValueForItem(index: Int): String? {
-        return ""
+        val fields = value.get()?.getOrNull(index) ?: return ""
+
+        return summaryParts.mapNotNull { part ->
+            val field = fields.firstOrNull { it.name == part.fieldName }
+            field?.let { summaryText(it) }?.let { text -> part.prefix + text + part.suffix }
+        }.joinToString(summarySeparator)
+    }
+
+    /**
+     * The text a sub-field adds to its item's summary, or null when it has none.
+     */
+    private fun summaryText(field: Field<*>): String? {
+        val text = when (field) {
+            // A compound field has no formatted value of its own, so its items' texts are joined
+            // with the separator from its own template.
+            is CompoundField -> (0 until field.itemCount())
+                .mapNotNull { index -> field.formattedValueForItem(index) }
+                .filter { it.isNotBlank() }
+                .joinToString(field.summarySeparator)
+            else -> field.formattedValue()?.toString()
+        }
+        return text?.takeIf { it.isNotBlank() }
     }
 
     // May be overridden to provide a hint for a particular item.
@@ -237,8 +301,8 @@
     }
 
     /**
-     * The field as a whole has no summary text; subclasses give text for each item through
-     * formattedValueForItem.
+     * The field as a whole has no summary text. Text for each item comes from
+     * formattedValueForItem, which uses the template's itemSummary unless a subclass overrides it.
      */
     override fun formattedValue(): Nothing? = null
 }
